When the contact adapter is misused, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. This happens when the RecyclerView lacks a LinearLayoutManager, or when a contact row is bound with the wrong holder or at a loading row's position. These failures should instead explain what went wrong, so the mistake is quick to find.

Two spots fail opaquely today. The scroll listener casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. Its own comment admits that any other layout manager throws ClassCastException on the first scroll. With no layout manager, the cast passes and the next line throws a NullPointerException instead. `onBindItemViewHolder` is public. It casts its holder to `ContactViewHolder` without a check. It also reads `contacts.get(position)` and passes the result on, so a position holding a loading row's null entry dies with a NullPointerException at `locations.get(user.id)`. Neither trace names the adapter's requirement or the offending position.

I keep the failures as failures, because silently skipping a load or a bind would hide a wiring mistake. What changes is that each failure becomes a clear exception. The scroll listener throws IllegalStateException, since the RecyclerView is in a state this adapter cannot work with. The message names the layout manager class it found, or says "none". The bind method throws IllegalArgumentException, since the caller passed a wrong holder or position, and the message includes the position. An `instanceof` check covers both the wrong class and null, so one condition serves each case. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes as before.

The comment above the cast says ClassCastException is thrown, so it has to be reworded to match. Normal use is untouched. Callers build the adapter on a RecyclerView and bind contact rows through `onBindViewHolder`, which only calls `onBindItemViewHolder` for `TYPE_ITEM` positions. The exception type does change for misuse: code that caught ClassCastException or NullPointerException would now see the new types. I do not expect anyone to catch these.

For example, a RecyclerView with a plain custom layout manager today throws ClassCastException on its first scroll. Afterwards it throws IllegalStateException whose message ends with that manager's class name. Calling `onBindItemViewHolder` with a `ContactViewHolder` at position 4, where the entry is null, today gives a NullPointerException. Afterwards it gives "Position 4 is a loading row and has no contact to bind". A test should pin down both messages and check that a LinearLayoutManager still triggers `onLoadMore` near the end.

@@ -92,9 +92,14 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// The cast requires a LinearLayoutManager; any other layout manager throws
-				// ClassCastException on the first scroll.
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				// Finding the last visible position requires a LinearLayoutManager; any other
+				// layout manager, or none, fails on the first scroll with a message naming it.
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (!(layoutManager instanceof LinearLayoutManager)) {
+					throw new IllegalStateException("ContactListAdapter needs a LinearLayoutManager to load more items, but the RecyclerView has "
+							+ (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+				}
+				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 				totalItems = linearLayoutManager.getItemCount();
 				lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 				if (!loading && totalItems <= (lastVisibleItem + visibleThreshold)
@@ -144,8 +149,15 @@
 	 * keep what the previous contact showed.
 	 */
 	public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (!(viewHolder instanceof ContactViewHolder)) {
+			throw new IllegalArgumentException("Position " + position + " needs a ContactViewHolder, but got "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+		}
 		ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
 		User user = contacts.get(position);
+		if (user == null) {
+			throw new IllegalArgumentException("Position " + position + " is a loading row and has no contact to bind");
+		}
 		UserLocation userLocation = locations.get(user.id);
 
 		contactViewHolder.contactDetails.setOnClickListener(onClickListener);
